Rows in the statistics list simply pop into place, both when the screen opens and as the user scrolls. The adapter already has a place to remember the last position shown, but no row entrance makes use of it. Please let whoever creates the adapter ask for rows to slide in as the list reaches them going down. Rows at or above the furthest position already reached must stay still when scrolled back to, since repeated motion makes the figures harder to read. It has to be off unless requested, so the current statistics screen looks as it does today.

The adapter takes a context and a list of statistics, and nothing in its constructor says anything about how rows come on screen. It also holds a private lastPosition that starts at -1. That is the usual starting value for remembering the furthest row already shown, so it was probably meant for an entrance effect that never arrived. Without one, a row is drawn at its final place the moment the RecyclerView adds it, and the field has no visible effect.

I make the effect a third constructor parameter, a Boolean that defaults to false. StatisticsActivity builds the adapter with this and statisticsList as its two positional arguments, so a trailing parameter with a default leaves that call compiling and its rows still. Turning the motion on for everybody would be a shorter change, but it would alter a screen whose owner has not chosen it. A setter is another route, but then the flag could flip after some rows are already up, and the remembered position would no longer match what has really slid in.

The more interesting choice is where to start the motion. onBindViewHolder is the obvious spot because it receives a position directly. However, RecyclerView can bind a row ahead of time, before it is on screen, and such a row may never be shown if the user turns round. Counting it as shown would use up its entrance for nothing. onViewAttachedToWindow runs when the row actually joins the list, which is the moment I care about. It also keeps binding purely about filling in values.

In that callback I read layoutPosition from the holder and compare it with lastPosition. Take a list whose first layout adds positions 0 to 4. Today all five just appear and lastPosition remains -1. With the option on, 0 is greater than -1, so the first row slides and the field becomes 0; the same happens for each following row until the field is 4. Scrolling down to position 5 passes the test again and slides that row. Scrolling back to position 0 compares 0 with 5, returns early, and the row is simply there.

The comparison has a consequence worth accepting knowingly. If the list opens already scrolled to position 20, the rows above it count as passed and never slide. Tracking each position in a set would cover that case, but it would also make rows move while the user scrolls upward, and the existing single integer points to the simpler rule. A holder without a valid position reports -1, which is never greater than lastPosition, so it falls out through the same check without a special case.

For the motion itself I use the platform's slide_in_left through AnimationUtils, so no new resource is needed and only one import is added. It always enters from the left, also in right-to-left layouts, which I consider acceptable for an opt-in effect. I load a fresh animation for every row, because an Animation object carries its own start time and sharing one among several rows would tie their progress together.

A row can leave the screen halfway through its slide during a fast fling. Since the adapter starts the animation, I also have it stop the animation in onViewDetachedFromWindow, so a holder reused for another entry does not begin with leftover movement. RecyclerView probably does some of this cleaning itself, but relying on that would leave the start and the end of the effect in different hands. With the option off, no animation is started and the attach callback returns before touching lastPosition, so I skip the clearing too, and neither callback does anything beyond calling its parent.

A test should pin down three things. An adapter built with two arguments leaves a row with a null animation after attachment. One built with the option on gives position 0 an animation when it is first attached and none when it is attached again after position 5 has been reached. And detaching a row in mid-slide leaves its view without an animation. These need a real or simulated RecyclerView, because the layout position is assigned by it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,12 +18,19 @@
 import com.pics.quiz.R
 import com.meldera.quiz.model.Statistics
 
+/**
+ * @param animateRows when true, each row slides in as the list reaches it going down; rows at or
+ * above the furthest position already reached stay still. Off by default.
+ */
 class StatisticsAdapter(
     val context: Context,
-    private val statisticsList: ArrayList<Statistics> = arrayListOf()
+    private val statisticsList: ArrayList<Statistics> = arrayListOf(),
+    private val animateRows: Boolean = false
 ) :
     RecyclerView.Adapter<StatisticsAdapter.ViewHolder>() {
 
+    // Furthest position that has slid in so far, -1 before the first one. Only moves when
+    // animateRows is on.
     private var lastPosition = -1
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,6 +52,35 @@
     }
 
     override fun getItemCount() = statisticsList.size
+
+    /**
+     * Starts the entrance here and not while binding, because RecyclerView may bind a row ahead of
+     * time that never gets on screen.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!animateRows) return
+
+        // A holder without a valid position reports -1 and is skipped here as well.
+        val position = holder.layoutPosition
+        if (position <= lastPosition) return
+
+        lastPosition = position
+        // Loaded anew for each row: an Animation keeps its own start time and cannot be shared.
+        holder.view.startAnimation(
+            AnimationUtils.loadAnimation(holder.view.context, android.R.anim.slide_in_left)
+        )
+    }
+
+    /**
+     * Stops a slide that is still running, so the row does not carry it over to its next entry.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        if (animateRows) {
+            holder.view.clearAnimation()
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
 
     class ViewHolder(val view: View, val context: Context) :
         RecyclerView.ViewHolder(view) {
